The range-send step only honours the start of a Content-Range value. For "bytes 300-499/1000" it skips 300 bytes and then hands back the stream positioned there, so everything up to the end of the payload is sent, not just the 200 bytes that were asked for. The end of the range is ignored, so a partial resend can only run to the end of the payload.

Callers that need an exact range should be able to ask for it by passing limitToRange as "true". The stream they get back should then stop after the last byte the range names. A bad or inverted range end should be rejected the way a bad start already is. Callers that do not pass the option should see no change.

Today getRangeStream reads "stream" and "Content-Range" from the pipeline. It takes the start offset from the text between the first space and the first "-", and it reads and discards that many bytes in chunks of at most 8192. Then it puts the same stream object back as "modifiedstream". Nothing after the "-" is looked at. Take an 1000-byte payload with "bytes 300-499/1000": the stream comes back positioned at byte 300 and yields 700 more bytes. The range asked for only 200. For "bytes 300-999/1000" the two agree, which is probably why the gap has gone unnoticed. getContentRange always builds ranges that end at the last payload byte.

The need is an opt-in way to honour the range end. The service is called from existing flows that rely on today's behaviour, so the default must stay exactly as it is. I read a new pipeline string, limitToRange, and treat only "true" (case-insensitive) as switching the feature on. Anything absent or different leaves the old path untouched. Both the flag and an endRange int are declared next to temp and startRange, so the parsing block can use them.

Parsing the end follows the pattern already used for the start. I take the first "-", then the first "/" after it. The end text is what lies between them, or everything after the "-" when there is no "/". I trim it and hand it to Integer.valueOf. This happens inside the existing try that already catches NumberFormatException. A non-numeric end such as "*" therefore takes the same route as a non-numeric start: it is logged with EDIINT.000004.000011 and the method returns without setting modifiedstream. An end below the start gets the same treatment, mirroring the existing negative-start check. An end equal to the start is allowed and means one byte. None of this parsing runs unless the flag is set, so "bytes 300-*/1000" without the flag still works as before.

The harder part is stopping the stream. One idea is to read the range into a byte array and return a ByteArrayInputStream. That would pull a possibly large slice of an AS2 payload into memory. It would also change the streaming nature the service clearly cares about, given the capped skip buffer. Another idea is to rely on the downstream sender to stop at the rewritten Content-Length. getRangeStream has no link to that header, though, and a sender that drains the stream would send too much. Wrapping the stream is the cleanest route. The wrapper is a small FilterInputStream subclass, RangeLimitedInputStream, placed in the IS shared block. That block is where helper code for the services belongs, and it keeps the service body readable. The subclass needs one new import, java.io.FilterInputStream.

The wrapper keeps a long count of bytes still allowed. The single-byte read returns -1 once the count is zero and decrements only on a real byte. The array read clamps len to the remaining count and subtracts what the underlying read returns. FilterInputStream's read(byte[]) delegates to that three-argument form, so it is covered too. skip is clamped the same way so a caller cannot skip past the limit and then read on. available is capped by the remaining count. markSupported returns false, because a reset on the underlying stream would desynchronise the counter, and advertising no mark support is the honest answer. If the underlying stream ends early, the wrapper simply passes the -1 through.

The limit itself is endRange minus startRange plus one, computed in long so that an end near Integer.MAX_VALUE cannot overflow. The wrapping happens after the skip loop. If the skip hit end of stream early, the wrapper just sees an exhausted stream, which matches the existing "stops early without an error" behaviour. With the flag on, "modifiedstream" is a new wrapper object rather than the original stream. The comment that says "the same stream object is returned" would become false, so I reword it to cover both cases. The file header describes getRangeStream as only skipping, so it gains a clause about the option.

Worked examples on a 1000-byte stream. "bytes 300-499/1000" without the flag: skip 300, 700 bytes readable, same as today. With limitToRange "true": skip 300, the limit is 499 - 300 + 1 = 200, and reading yields bytes 300 through 499 and then -1. "bytes 0-0/1000" with the flag: temp is an empty array, the loop is not entered, the limit is 1, and one byte is readable. "bytes 300-299/1000" with the flag: the end is below the start, so the value is logged and modifiedstream stays unset.

Other services are untouched. getContentRange still builds ranges up to the last byte, generateEtag and modifyHeaderForHEAD are unrelated, and the calls from EDIINTImpl pass no flag, so they get exactly what they get now. A value without any "-" still fails in the start substring as before. I do not change that, since it is outside this feature.

A test should pin down four things. The first is the default path: no flag, "bytes 300-499/1000" still yields 700 bytes. The second is the flagged path, which yields exactly 200 bytes with the right content. The third is the single-byte range. The fourth is rejection of a non-numeric or inverted end, where modifiedstream is absent from the pipeline. It is also worth checking that an array read with a len larger than the remaining count returns no more than the limit, and that skip cannot move past the end of the range.

@@ -2,7 +2,8 @@
  * Pipeline services for sending a payload from a byte offset. getContentRange takes the offset
  * from the Content-Length in headResponse's lines and compares it with the payload length in
  * mimeHeader, producing contentRange and a reduced Content-Length. getRangeStream parses the start
- * offset from a Content-Range value and skips that many bytes of "stream". generateEtag adds a
+ * offset from a Content-Range value and skips that many bytes of "stream"; when limitToRange is
+ * "true" the returned stream also stops after the last byte the range names. generateEtag adds a
  * random identifier to the pipeline. modifyHeaderForHEAD copies "header" without its
  * body-describing fields. Each service reads named keys from the IData pipeline and writes its
  * results back there, so callers must have placed those keys first.
@@ -15,6 +16,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -35,6 +37,68 @@
 
     private static EDIINTRes res = new EDIINTRes();
     // --- <<IS-START-SHARED>> ---
+    /**
+     * Lets no more than a fixed number of bytes be read from the wrapped stream; used by
+     * getRangeStream when limitToRange asks for the end of the range to be honoured.
+     */
+    private static final class RangeLimitedInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        RangeLimitedInputStream(InputStream in, long limit)
+        {
+            super(in);
+            remaining = limit;
+        }
+
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0)
+            {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int count = super.read(b, off, (int)Math.min(len, remaining));
+            if (count > 0)
+            {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException
+        {
+            return (int)Math.min(super.available(), remaining);
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
     // --- <<IS-END-SHARED>> ---
 
     public static final void generateEtag (IData pipeline)
@@ -131,6 +195,9 @@
         }
         
         byte[] temp = null;
+        // Only the value "true" (any case) makes the returned stream stop at the end of the range.
+        boolean limitToRange = "true".equalsIgnoreCase(ValuesEmulator.getString(pipeline, "limitToRange"));
+        int endRange = -1;
         int startRange = 0;  
         
         try {
@@ -146,6 +213,19 @@
         	// The skip buffer is capped at 8192 bytes; an offset of 0 gives an empty buffer, so
         	// the loop below is not entered.
         	temp  = new byte[Math.min(startRange, 8192)];
+        	// With limitToRange the end offset is the text between the first "-" and the following
+        	// "/" (or the end of the value), e.g. "bytes 300-499/1000" gives 499; a non-numeric end
+        	// or one below the start is logged and the method returns without setting modifiedstream.
+        	if (limitToRange) {
+        		int dash = contentRange.indexOf("-");
+        		int slash = contentRange.indexOf("/", dash);
+        		String endText = (slash < 0) ? contentRange.substring(dash + 1) : contentRange.substring(dash + 1, slash);
+        		endRange = Integer.valueOf(endText.trim());
+        		if (endRange < startRange) {
+        			SystemLog2.log(6, EDIINTBundleUtil.format(res,"EDIINT.000004.000011", contentRange));
+        			return;
+        		}
+        	}
         }catch(NumberFormatException nfe) {
         	SystemLog2.log(6, EDIINTBundleUtil.format(res,"EDIINT.000004.000011", contentRange));
         	return; 
@@ -168,7 +248,13 @@
              throw new ServiceException (ie);	
      	}
 
-        // The same stream object is returned, now positioned just after the skipped bytes.
+        // Without limitToRange the same stream object is returned, now positioned just after the
+        // skipped bytes; with it, that stream is wrapped so reading ends after the range's last
+        // byte, e.g. "bytes 300-499/1000" leaves 200 bytes to read.
+        if (limitToRange)
+        {
+        	stream = new RangeLimitedInputStream(stream, (long)endRange - startRange + 1);
+        }
         ValuesEmulator.put(pipeline, "modifiedstream", stream);
 
 
